The setters in DialogBuilder repeat the same steps over and over. Ten of them each make a part and its surrounding container visible by hand, and six carry their own click handler. Four of those handlers also repeat the guarded close of the dialog. A change to how dialog buttons behave has to be made in up to six places, and a missed one would go unnoticed. Please have this behaviour defined once and used by every title, content and button setter. Callers must notice nothing: same signatures, call order, listener argument, closing rules and failures on missing ids.

The setters on this builder all do the same kind of work. They look up a part by id, set its text, make it visible and make the container around it visible. The two title setters do this with DialogTitle, the two content setters with DialogContent, and the six button setters with DialogButton. That is one pair of visibility calls written out ten times, with only the container id changing.

The button setters go further, because each also installs an anonymous View.OnClickListener. All six handlers check the caller's listener for null and then pass it the builder's root view, not the clicked button. Four of them then check the dialog field and dismiss it, swallowing IllegalArgumentException. The two setButtonNoDismiss variants stop after the listener call. So there are really only two behaviours here, spread over six hand-written classes.

The cost shows up when a rule changes. Suppose the dismissal ever has to catch something else, or happen before the listener instead of after it. Four handlers need the same alteration, and the public dismiss method holds a fifth copy of that guard. Nothing ties them together, and the copies already differ in spacing and in parameter names, listener in some and onclick in others. A reader has to compare them closely to be sure they mean the same thing.

I want one private step for showing a part with its container and one for wiring a button. The first, showPart, takes the view and the container id. The second, wireButton, takes the button, the caller's listener and a flag saying whether a click closes the dialog. It calls showPart with R.id.DialogButton and then installs the only remaining handler.

A single setter that takes everything, id lookup and text included, is tempting, but I reject it. The button setters treat a missing id in two ways. The ones for DialogButton1 and DialogButton2 call setText straight on the lookup result, so a layout without that button fails with a NullPointerException. The setButton and setButtonNoDismiss variants test for null and skip. Folding the lookup in would need a second flag or would quietly change one of these outcomes, so lookup stays in each setter.

The text stays in the setters for a similar reason. Half of the id-based variants take a string resource and half take a String, and each goes to its own setText overload. Converting the resource to a String early would let them share more, but it would move the resource lookup and could lose styled text. Leaving setText where it is costs one line per setter and raises no such questions.

Order matters too, and I keep it. Today a setter sets the text, shows the part, shows the container, and for buttons installs the handler last. The helpers run after setText and in that same sequence. If a layout has the button but no DialogButton bar, the container lookup still yields null and the call still throws after the button has been made visible and before any handler is attached.

For closing, the shared handler calls dismiss() instead of repeating the guard. That method already tests the dialog field for null and ignores IllegalArgumentException, which is exactly what the four handlers do inline. Inside the anonymous listener the name resolves to the builder's method, since View.OnClickListener declares no dismiss of its own. It also reads the field after the listener has run, as the present handlers do. A listener that builds a replacement dialog on this builder therefore still has that newer one dismissed, odd as that may be.

Take setButton with R.id.DialogButton2, a string resource and a listener, on a layout that has the button. At present the text is set, the button and the bar become visible, and a click passes the root view to the listener and then dismisses the dialog if there is one. Afterwards the same call sets the text and hands over to wireButton with true. A click then runs the listener with the same root view and goes through dismiss(), with the same result.

Now take setButtonNoDismiss with R.id.DialogButton1, the text "Retry" and a null listener. Today a click does nothing at all: the null check skips the call and there is no dismissal code. With false as the flag, the shared handler skips both branches, so the dialog stays open as before. The same call with an id that the layout lacks still returns the builder untouched, because the null test around the wiring remains.

Callers lean on both behaviours. One passes null as the listener of the positive button and relies on a click simply closing the dialog, while another wires DialogButton1 and DialogButton3 through setButtonNoDismiss. Both must keep working without being touched, which is why no public signature moves and both helpers are private. A positive button with a null listener gets true, so a click skips the listener and closes the dialog.

The flag needs care, since a bare boolean at the end of a call is easy to get wrong. Four calls pass true and the two setButtonNoDismiss calls pass false, so the method names make a mismatch fairly easy to spot. An enum, or a separate helper for each behaviour, would spell it out more, but for six calls inside one class it would put back some of the repetition I am trying to remove. A comment on the helper states what the flag means.

The title and content setters belong in the same change even though they have no handler. They use the same pair of visibility calls, and leaving them out would keep four copies of a rule that the buttons take from one place. Setting the title to "Update" today shows DialogTitleText and then DialogTitle. Through showPart it shows the same two views in the same order.

Tests should pin down the observable contract. For each of the six button setters, the button and bar become visible and a click gives the listener the root view. The dialog closes for four of them and stays open for the other two, and a click before any dialog exists does not throw. A missing id should still throw for the positive and negative setters and be ignored by the id-based ones. For titles and contents, checking that both the text and its container are visible is enough.

@@ -181,16 +181,14 @@
 	public final DialogBuilder setTitle(int title) {
 		TextView text = (TextView) view.findViewById(R.id.DialogTitleText);
 		text.setText(title);
-		text.setVisibility(View.VISIBLE);
-		view.findViewById(R.id.DialogTitle).setVisibility(View.VISIBLE);
+		showPart(text, R.id.DialogTitle);
 		return this;
 	}
 	
 	public final DialogBuilder setTitle(String title) {
 		TextView text = (TextView) view.findViewById(R.id.DialogTitleText);
 		text.setText(title);
-		text.setVisibility(View.VISIBLE);
-		view.findViewById(R.id.DialogTitle).setVisibility(View.VISIBLE);
+		showPart(text, R.id.DialogTitle);
 		return this;
 	}
 	
@@ -200,8 +198,7 @@
 	public final DialogBuilder setContent(int message) {
 		TextView text = (TextView) view.findViewById(R.id.DialogContentText);
 		text.setText(message);
-		text.setVisibility(View.VISIBLE);
-		view.findViewById(R.id.DialogContent).setVisibility(View.VISIBLE);
+		showPart(text, R.id.DialogContent);
 		return this;
 	}
 	
@@ -209,8 +206,7 @@
 	{
 		TextView text = (TextView) view.findViewById(R.id.DialogContentText);
 		text.setText(message);
-		text.setVisibility(View.VISIBLE);
-		view.findViewById(R.id.DialogContent).setVisibility(View.VISIBLE);
+		showPart(text, R.id.DialogContent);
 		
 		return this;
 	}
@@ -234,18 +230,7 @@
 	{
 		Button btn = (Button) view.findViewById(R.id.DialogButton1);
 		btn.setText(text);
-        btn.setVisibility(View.VISIBLE);
-		view.findViewById(R.id.DialogButton).setVisibility(View.VISIBLE);
-		btn.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null)
-				   listener.onClick(view);
-				if(dialog!=null)
-					try{dialog.dismiss();}catch(IllegalArgumentException e){}
-			}
-		});
+		wireButton(btn, listener, true);
 		return this;
 	}
 	/**
@@ -254,18 +239,7 @@
 	public final DialogBuilder setNegativeButton(int text,  final View.OnClickListener listener) {
 		Button btn = (Button) view.findViewById(R.id.DialogButton2);
 		btn.setText(text);
-		btn.setVisibility(View.VISIBLE);
-		view.findViewById(R.id.DialogButton).setVisibility(View.VISIBLE);
-		btn.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null)
-				   listener.onClick(view);
-				if(dialog!=null)
-					try{dialog.dismiss();}catch(IllegalArgumentException e){}
-			} 
-		});
+		wireButton(btn, listener, true);
 		return this;
 	}
 	
@@ -277,18 +251,7 @@
 		Button btn = (Button) view.findViewById(id);
 		if(btn!=null){
 			btn.setText(textid);
-			btn.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.DialogButton).setVisibility(View.VISIBLE);
-			btn.setOnClickListener( new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					if(onclick!=null)
-					  onclick.onClick(view);
-					if(dialog!=null)
-			    	  try{ dialog.dismiss();}catch(IllegalArgumentException e){}
-				}
-			});
+			wireButton(btn, onclick, true);
 		}
 		return this;
 	}
@@ -297,18 +260,7 @@
 		Button btn = (Button) view.findViewById(id);
 		if(btn!=null){
 			btn.setText(text);
-			btn.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.DialogButton).setVisibility(View.VISIBLE);
-			btn.setOnClickListener( new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					if(onclick!=null)
-					  onclick.onClick(view);
-					if(dialog!=null)
-			    	  try{ dialog.dismiss();}catch(IllegalArgumentException e){}
-				}
-			});
+			wireButton(btn, onclick, true);
 		}
 		return this;
 	}
@@ -321,16 +273,7 @@
 		Button btn = (Button) view.findViewById(id);
 		if(btn!=null){
 			btn.setText(textid);
-			btn.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.DialogButton).setVisibility(View.VISIBLE);
-			btn.setOnClickListener( new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(onclick!=null)
-					  onclick.onClick(view);
-				}
-			});
+			wireButton(btn, onclick, false);
 		}
 		return this;
 	}
@@ -339,16 +282,7 @@
 		Button btn = (Button) view.findViewById(id);
 		if(btn!=null){
 			btn.setText(text);
-			btn.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.DialogButton).setVisibility(View.VISIBLE);
-			btn.setOnClickListener( new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(onclick!=null)
-					  onclick.onClick(view);
-				}
-			});
+			wireButton(btn, onclick, false);
 		}
 		return this;
 	}
@@ -405,4 +339,35 @@
     	if(dialog!=null)
     		try{dialog.dismiss();}catch(IllegalArgumentException e){}
 	}
+
+	/**
+	 * Makes a part of the view visible and then the container around it. The container id must
+	 * exist in the layout; a missing one gives a null view and the call throws.
+	 */
+	private void showPart(View part, int containerId)
+	{
+		part.setVisibility(View.VISIBLE);
+		view.findViewById(containerId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Last step of every button setter: shows the button with the DialogButton bar and installs
+	 * the click handler. The listener may be null and gets the builder's root view, not the
+	 * button; with dismissOnClick the dialog held after the listener has run is then dismissed,
+	 * otherwise it stays open.
+	 */
+	private void wireButton(Button btn, final View.OnClickListener listener, final boolean dismissOnClick)
+	{
+		showPart(btn, R.id.DialogButton);
+		btn.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(listener!=null)
+				   listener.onClick(view);
+				if(dismissOnClick)
+					dismiss();
+			}
+		});
+	}
 }
